The account request keeps three safety question slots and three answer slots, but each of the six can only be set with its own setter. A screen that collects questions and answers by slot has to branch to the right pair of setters itself, and a mix-up leaves a question without its answer. Callers should be able to fill one slot's question and answer together by giving its slot number, and a bad slot number should be rejected.

Right now question1 to question3 and answer1 to answer3 are six independent private fields, each with its own setter. The comment above them says so: every slot is set on its own, and a slot that is never set stays null. The safety-question screen in the program calls all six setters one after another. That works when the values sit in six named variables. Code that keeps questions and answers in arrays or builds them in a loop has no way to say "slot n". It has to branch on the index and call two different setters in each branch. It is easy to pair question2 with answer3 there, and nothing in the class would notice.

I want one public method, setSafeQuestion(int index, String question, String answer). It writes the question and the answer of one slot together. Slot numbers run from 1 to 3 so they match the digits in the field names. A switch over the index assigns the matching pair. For any other value the default branch throws IllegalArgumentException with the message "Invalid safe question index: " followed by the number. I also change the comment on the question fields so it mentions the paired form next to the single setters.

I am not turning the slots into an array or a list field, even though the repetition invites it. The fields are probably serialized by reflection into the request body, so their names and shape are what the server reads. Replacing them would change that format. A plain method adds no field, so the body an instance produces stays exactly as it is today. I am not silently ignoring an out-of-range index either. Doing that would leave a slot null, and the problem would only show up later as a server-side rejection with no clear cause. Throwing points at the caller right away.

Edge cases: the question and answer are stored exactly as given, null included, which matches the single setters. So a caller can still clear a pair or set only half of it. Index 0 or negative numbers are rejected the same way as 4. The six existing setters stay untouched, so the current sequence of six calls compiles and fills the same fields. Any hashing of answers stays with the caller, as the class comment already says for passwords.

Two examples. setSafeQuestion(2, "q", "a") leaves question1, answer1, question3 and answer3 null and sets question2 to "q" and answer2 to "a". That is the same as calling setQuestion2("q") and then setAnswer2("a"). setSafeQuestion(4, "q", "a") throws IllegalArgumentException with "Invalid safe question index: 4" and changes nothing. A test should check that each of the indices 1, 2 and 3 fills only its own pair. It should also check that 0 and 4 throw, and that mixing the paired method with the single setters on one instance keeps the last value written to each field.

@@ -34,8 +34,8 @@
     private String payPassword;
     private String purpose;
     /**
-     * Three question slots and three answer slots, each set on its own; a slot that is never set
-     * stays null.
+     * Three question slots and three answer slots, each set on its own or as a pair by slot
+     * number through setSafeQuestion; a slot that is never set stays null.
      */
     private String question1;
     private String question2;
@@ -123,4 +123,31 @@
     public void setAnswer3(String answer3) {
         this.answer3 = answer3;
     }
+
+    /**
+     * Sets the question and the answer of one safety question slot together.
+     *
+     * @param index    slot number, 1 to 3
+     * @param question the question for that slot
+     * @param answer   the answer for that slot
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public void setSafeQuestion(int index, String question, String answer) {
+        switch (index) {
+            case 1:
+                this.question1 = question;
+                this.answer1 = answer;
+                break;
+            case 2:
+                this.question2 = question;
+                this.answer2 = answer;
+                break;
+            case 3:
+                this.question3 = question;
+                this.answer3 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid safe question index: " + index);
+        }
+    }
 }
